When registration finishes, the only follow-up action is resetting the remote synchronizers. That action is wired in while the registration repository is built at class load, and nothing else can be attached to it. Other parts of the app, and tests, cannot react to a finished registration, for example to refresh state or record that it happened, without changing how the repository is built. I want callers to be able to register and unregister their own actions that run each time registration finishes, after the synchronizer reset. When nothing is registered, behaviour must stay exactly as it is now.

Today the static initializer builds a bound reference, `FinishRegistrationCall`, that describes itself as `RemoteApi::resetSynchronizers`. It passes that reference positionally into the `UserRepository` constructor. That reference is the whole finish-registration hook: `invoke` calls `resetSynchronizers` on the bound `RemoteApi` and returns `Unit.INSTANCE`. Because the repository is built once inside the static block and stored in a `static final` field, nothing outside the class can change what runs when registration completes.

The need is plain. Several classes across the app hold this one repository through `INSTANCE.getRegistrationConfig()`, and some of them could usefully know when a registration has just finished. The only way to get that today would be to change how the repository is assembled, and every consumer shares that single instance. I want a small extension point on `RegistrationDependencies` itself: callers add or remove a `Runnable`, and the callback handed to `UserRepository` runs those runnables after the synchronizer reset.

I could fold the extra work into `FinishRegistrationCall.invoke`. But that class is a function reference whose name, owner and signature say it is exactly `RemoteApi::resetSynchronizers`. Making it do more would make that self-description false. I will leave it untouched and wrap it instead. A plain anonymous `Function0<Unit>` calls `finishRegistrationCall2.invoke()` first, then walks the listeners, then returns `Unit.INSTANCE`. The constructor call then receives this wrapper in the same position where `finishRegistrationCall2` sits today, so the argument order the comment warns about does not change.

The listeners live in a `static final` `CopyOnWriteArrayList<Runnable>`. I declare it above the static block so it is initialized before the block runs. The block only captures the field, and the list is only read when registration actually finishes, long after class init. Declaring it first still removes any doubt. Copy-on-write fits because registration finishing and listener registration can happen on different threads. A listener may also remove itself while the list is being walked without a concurrent-modification failure: the loop iterates over a snapshot. Writes will be rare and reads happen once per finished registration, so the copy cost does not matter.

The public methods are `addFinishRegistrationListener` and `removeFinishRegistrationListener`. Like `getRegistrationConfig`, they are instance methods, so callers go through `INSTANCE` as they already do. Nothing about `getRegistrationConfig` changes, and every existing caller compiles and gets the same repository.

Some edge cases need a decision. Ordering is fixed: the synchronizer reset always runs first, then listeners in the order they were added. Adding the same runnable twice makes it run twice, and one remove takes out only the first occurrence, which matches `List.remove`. Removing something never added is a no-op. If a listener throws, the exception propagates out of the callback and the listeners after it do not run. I document that rather than swallow it, because the file does not catch or log anywhere, and hiding failures inside registration would be worse. The reset has already happened by then, so the existing behaviour is not put at risk by a faulty listener.

Some examples. With no listeners registered, a finished registration today runs `resetSynchronizers()` and returns `Unit.INSTANCE`. Under the new lines it runs `resetSynchronizers()`, iterates over an empty list, and returns `Unit.INSTANCE`, so the result is identical. With listeners A then B added, today only the reset happens. Afterwards the reset runs, then A, then B. If A is then removed, the next finished registration runs the reset and B.

A test should pin these points down. Register a counting runnable, drive a registration to completion through the shared repository, and check that the count goes to one. Remove the runnable, finish again, and check that the count stays at one. Register two runnables that record their order and check that they run in that order. The existing tests that call `getRegistrationConfig()` directly need no change, since nothing they touch behaves differently without listeners. The only other edits are the two `java.util` imports the list needs.

@@ -32,6 +32,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class RegistrationDependencies {
 
     public static final RegistrationDependencies INSTANCE = new RegistrationDependencies();
@@ -40,6 +43,13 @@
      * Assigned only in the static block and shared by every caller of getRegistrationConfig.
      */
     private static final UserRepository registrationConfig;
+
+    /**
+     * Actions run after RemoteApi::resetSynchronizers each time registration finishes, in the
+     * order they were added. Copy-on-write so listeners can be added or removed from any thread,
+     * including from inside a listener while the list is being walked.
+     */
+    private static final List<Runnable> finishRegistrationListeners = new CopyOnWriteArrayList<>();
 
     static {
         DataUserPreferencesRepository preferencesRepository = PreferencesRepositoryHolder.INSTANCE.getRepository();
@@ -74,6 +84,18 @@
         }
         RemoteApi remoteApi = RemoteApi.INSTANCE;
         FinishRegistrationCall finishRegistrationCall2 = new FinishRegistrationCall(remoteApi);
+        // Resets the synchronizers first, then runs every listener added through
+        // addFinishRegistrationListener; a listener that throws stops the ones after it.
+        Function0<Unit> onRegistrationFinished = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                finishRegistrationCall2.invoke();
+                for (Runnable listener : finishRegistrationListeners) {
+                    listener.run();
+                }
+                return Unit.INSTANCE;
+            }
+        };
 
         TransactionRunner transactionRunner = new TransactionRunner(DatabaseHolder.Companion.getDatabase());
         AccountEmailSender accountRemote = remoteApi.getAccountRemote();
@@ -81,7 +103,7 @@
         LegalsRepository legalsRepository = LegalsRepositoryHolder.INSTANCE.getRepository();
         // The arguments are positional, so their order must match the UserRepository constructor.
         // The build flag is read once, here, while the class loads.
-        registrationConfig = new UserRepository(preferencesRepository, userProfile, localUserDataSource, userRemote, syncState, requiredActionRepository, authRepository, legalsRepository, finishRegistrationCall2, transactionRunner, ChinaBuildInfo.isChinaBuild(), false, accountRemote);
+        registrationConfig = new UserRepository(preferencesRepository, userProfile, localUserDataSource, userRemote, syncState, requiredActionRepository, authRepository, legalsRepository, onRegistrationFinished, transactionRunner, ChinaBuildInfo.isChinaBuild(), false, accountRemote);
     }
 
     /**
@@ -92,4 +114,20 @@
     public final UserRepository getRegistrationConfig() {
         return registrationConfig;
     }
+
+    /**
+     * Adds an action to run after each finished registration, once the synchronizers are reset.
+     * Adding the same action twice makes it run twice.
+     */
+    public final void addFinishRegistrationListener(Runnable listener) {
+        finishRegistrationListeners.add(listener);
+    }
+
+    /**
+     * Removes one occurrence of an action added with addFinishRegistrationListener; does nothing
+     * if it is not there.
+     */
+    public final void removeFinishRegistrationListener(Runnable listener) {
+        finishRegistrationListeners.remove(listener);
+    }
 }
